The comment list picks its display mode (simple, compact or full) only when the adapter is created. If the user's type changes while the comment detail screen is open, the rows keep the old layout and hide rules unless the screen rebuilds its adapter. Screens need a way to apply a new mode, or re-read the stored one, so that every visible row updates at once.

Today viewMode is assigned once in the constructor from TopicPrefs.getUserType(context). After that, convert consults it on every bind through isFullMode, isCompactMode and shouldShowContent. The field is public, so a caller could assign it, but nothing rebinds the rows already on screen. Rows bound earlier would keep the old visibility and placeholder, and rows bound later would use the new mode. A scrolled list would then mix two layouts. That is the gap: there is no supported way to change the mode that also refreshes what is displayed.

I want two small public methods next to setUrlClickListener. setViewMode(int) stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way every row goes through convert again with the new mode. It returns early when the value is unchanged, so a screen can call it freely, for example on resume, without forcing a full rebind each time. refreshViewMode() re-reads TopicPrefs.getUserType(context), exactly as the constructor does, and hands the result to setViewMode. I prefer this to having the activity build a new adapter. A new adapter would lose the URL click listener and the child-click handler attached to the old one, and the activity would have to wire them again.

I do not normalise values outside 0 to 2. A stored value like that already gets the simple layout while shouldShowContent still lets the text through, and that is what a value read in the constructor does today. The new method should not quietly change that behaviour, so its comment says such values are kept as given. The constructor keeps reading the preference, and the existing call from the activity stays the same. Two comments become inaccurate and need mending. The header says the mode is "read once" in the constructor, and the field javadoc calls the mode "fixed at construction".

Take a comment with status 1 under viewMode 0. shouldShowContent gives false, because it is not hidden and the mode is simple, so buildContentSpan shows the placeholder and bindSimpleMode removes the toggle. After setViewMode(1), every row rebinds. The same comment now gets true from shouldShowContent, so its real content appears. bindCompactMode removes the toggle and shows the description. A status 0 comment in that mode shows the toggle labelled topic_hide instead. Calling setViewMode(1) a second time changes nothing and triggers no rebind.

A test should pin down three things. A mode change calls notifyDataSetChanged exactly once. An identical value triggers no notification. refreshViewMode picks up a changed preference. The is*Mode checks should reflect the new value right after the call.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment or reply of a topic blog to a recycled row: avatar, sender name, formatted
  * date, a content span, and the reply and hide views, whose taps go through the base adapter's
- * child-click mechanism. The display mode is read once from TopicPrefs in the constructor: 2
+ * child-click mechanism. The display mode is read from TopicPrefs in the constructor, and later
+ * through refreshViewMode or set directly with setViewMode, both of which rebind the rows: 2
  * selects the full layout, 1 the compact layout, and any other value the simple layout.
  * buildContentSpan and shouldShowContent decide whether the text or a placeholder appears. The
  * bind*Mode methods only switch visibility and the hide toggle's label. Link taps inside the
@@ -35,8 +36,8 @@
 
 public class TopicCommentDetailAdapter extends BaseQuickAdapter<TopicBlogCommentAtom, BaseViewHolder> {
     /**
-     * Mode code fixed at construction, matched by the is*Mode checks below: 0 simple, 1 compact, 2
-     * full.
+     * Mode code read at construction and replaced through setViewMode, matched by the is*Mode
+     * checks below: 0 simple, 1 compact, 2 full.
      */
     public int viewMode;
     public Context context;
@@ -143,6 +144,27 @@
         this.urlClickListener = onClickUrlLitener;
     }
 
+    /**
+     * Switches the display mode and rebinds every row, since convert reads viewMode on each bind.
+     * Does nothing when the mode is unchanged. Values outside 0 to 2 are kept as given and get the
+     * simple layout, the same as a value read in the constructor.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the mode from TopicPrefs again, for screens that stay open while the user type
+     * changes, and rebinds the rows only if it differs from the current one.
+     */
+    public void refreshViewMode() {
+        setViewMode(TopicPrefs.getUserType(context));
+    }
+
 
     /**
      * UrlSpanHelper lays the span into the view with link handling. The callback reads
